Two parts of the skin copy screen repeat themselves. The storage check uses a three-branch chain where both fallback branches set the same value. The create button's toast rebuilds the MCPESKIN path from the storage root instead of using the activity's own folder. Each should say it once, with no change in behaviour.

In updateExternalStorageState the availability flag comes from an if / else-if / else chain. The first branch sets mExternalStorageAvailable to true for MEDIA_MOUNTED. The read-only branch and the final else both set it to false. The flag is therefore just "state equals MEDIA_MOUNTED", spread over thirteen lines with comments that repeat the point. In CoonCreateClickListener, an inner field named path (shadowing the activity's path) is built again from getExternalStorageDirectory().getAbsolutePath() plus "/MCPESKIN/". fileChk is then assembled from it for the toast. The folder is now defined in two places. If one changes, the toast can name a file the copy never writes.

For the flag I use one boolean expression, Environment.MEDIA_MOUNTED.equals(state), with a short comment saying that read-only and every other state count as unavailable. I considered keeping a switch over the known states, but only one value matters, so a direct comparison is the simplest honest form. For the listener I derive fileChk from activity.path with the same "coon.png" child name the copy uses, and drop the shadowing path field. The activity field is declared first, and onCreate sets path before the listener is constructed, so activity.path is ready when the initializer runs. filec keeps being built from fileChk.

Behaviour should not change. For state "mounted", the old chain and the new expression both give true. For "mounted_ro" or "removed", both give false, so the enabling of mCreate and mDelete is the same. For the toast, the old text ended in the storage root's absolute path plus "/MCPESKIN/coon.png". The new text is new File(path, "coon.png").toString(), where path came from the storage directory plus "/MCPESKIN". The external storage directory is probably always absolute on Android, so both give the same string, for example "/storage/emulated/0/MCPESKIN/coon.png".

A test should check that create is enabled only when the state is mounted and the file is absent, and that the toast text matches the path of the file the copy produces.

@@ -82,19 +82,8 @@
      */
     void updateExternalStorageState() {
         final String state = Environment.getExternalStorageState();
-        final boolean mExternalStorageAvailable;
-        // Read-only media counts as unavailable here.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            // We can read and write the media
-            mExternalStorageAvailable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            // We can only read the media
-            mExternalStorageAvailable = false;
-        } else {
-            // Something else is wrong. It may be one of many other states, but all we need
-            //  to know is we cant read nor write it
-            mExternalStorageAvailable = false;
-        }
+        // Only fully writable media counts as available; read-only and every other state do not.
+        final boolean mExternalStorageAvailable = Environment.MEDIA_MOUNTED.equals(state);
 
         final boolean exists = new File(path, "coon.png").exists();
 
@@ -152,11 +141,10 @@
         private final coon activity = coon.this;
 
 
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/MCPESKIN/";
         /**
-         * Built again from the storage root and used only in the toast text.
+         * Taken from the activity's folder so the toast names the same file the copy writes.
          */
-        String fileChk = path+"coon.png";
+        String fileChk = new File(activity.path, "coon.png").toString();
         File filec   = new File(fileChk);
 
         @Override
